The device popup does not reliably keep up while devices come and go. Refreshes arrive from the device registry, probably on a background thread, and touch the list from there. Closing an older popup also stops refreshes reaching a newer one still on screen. The visible list should stay current.

The popup keeps a static `sShown` so that `refresh()` can reach whichever popup is on screen. `refresh()` calls `notifyDataSetChanged()` on that popup's adapter on whatever thread calls it. Its caller is the device registry listener, and registry callbacks most likely run on a network thread rather than the main thread. Calling `notifyDataSetChanged()` on an adapter attached to a `ListView` from a background thread is not allowed. Either nothing redraws or the list throws because its contents changed without a notification on the UI thread. There is also a check-then-use race: `sShown` is read twice, and the dismiss listener can clear it in between.

The second weakness is in the constructor. The dismiss listener sets `sShown = null` without checking that it still refers to this popup. DlnaHelper builds a new popup whenever the context or listener differs from the cached one, and `showDialog()` then makes the new one `sShown`. If the older popup A is dismissed after the newer popup B was shown, A's listener clears the field. From then on `refresh()` does nothing, even though B is still on screen.

For `refresh()` I take one snapshot of `sShown` into a local and post the notification through the popup's own activity with `runOnUiThread`. The popup already holds `mActivity`, so no new dependency is needed, and `runOnUiThread` runs at once when already on the main thread, so UI-thread callers see no delay. Inside the runnable I skip the popup if it is no longer showing, since it may have been dismissed before the runnable runs. A Handler on the main looper would also work, but the activity is already at hand. The dismiss listener clears `sShown` only when `sShown == this`.

Take the example where A is shown, then B, then A is dismissed. Today `sShown` ends up null and a new device never appears in B. With the change `sShown` stays B and the device appears. A refresh from a background thread now posts to the main thread instead of touching the adapter directly. The device list itself is probably still changed off the main thread in DlnaHelper, and that is outside this file. A test should show a second popup, dismiss the first, call `refresh()` from a worker thread, and check that the second list updates.

@@ -40,13 +40,25 @@
             }
         });
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        setOnDismissListener(() -> sShown = null);
+        setOnDismissListener(() -> {
+            // Only forget the popup if it is still the one on screen; a newer one may have replaced it.
+            if (sShown == this) {
+                sShown = null;
+            }
+        });
     }
 
+    /** May be called from any thread: the list is updated on the popup's UI thread. */
     public static void refresh() {
-        if (sShown != null) {
-            sShown.mAdapter.notifyDataSetChanged();
+        final DevicesPopupWindow shown = sShown;
+        if (shown == null) {
+            return;
         }
+        shown.mActivity.runOnUiThread(() -> {
+            if (shown.isShowing()) {
+                shown.mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /** Whether this popup was built for the screen and the listener. */
